The page exposure monitor sends an extra parameters object with its show and disappear events, but nothing can fill it: the only usable constructor leaves the extras null, so that object is always empty. Let a page pass extra string parameters as an optional second argument when it creates the monitor, and have both events carry them. A page also learns things while it is open, such as which option was picked, so let it record those through `addExtraParam(key, value)`; every event sent afterwards should include them, with a recorded value winning over a passed one. Pages that only give a name must report exactly as now.

The monitor already has most of what this needs. It holds a public final `extraParams` map, and both `onCreate` and `onDestroy` copy that map into a separate extras object before calling `EventReporter17.onEvent`. The missing piece is at the front: the constructor that takes a page name assigns null to `extraParams`, and the no-argument constructor only throws. The field is final, so nothing can set it later, and the copying loop inside each null check never runs.

The effect is easy to state. For a monitor built with the name "private_account_prompt_select_page", the show event carries page_name in its main parameters and an empty extras object, and the disappear event carries page_name, duration and another empty extras object. Whatever the page knows about how it was opened or what happened on it has no route into either event.

The first part is a second constructor taking the page name and a map. It sits beside the existing one, which stays as it is and still leaves the field null. The private account prompt fragments create their monitor with just a page name, directly inside `addObserver`, so that form has to keep compiling and keep producing the same events. Accepting null in the new constructor with the same meaning spares a caller with an optional map from having to branch.

I copy the map in that constructor instead of keeping the caller's reference. The two events are sent at opposite ends of the page's life, and a shared map could be changed or cleared in between. The show event would then say one thing and the disappear event another, with nothing in the monitor to explain the difference. A copy fixes the constructor values for the monitor's whole life, which is the easier rule to document.

A constructor argument alone is not enough for a page like this, though. The show event goes out from `onCreate`, and the interesting facts, such as which option somebody picks, only exist after that. Since the constructor values are frozen, there has to be a deliberate way to add something later. That is `addExtraParam`, which records one key and value for every event sent after the call.

I considered letting callers write into the public `extraParams` map instead. That fails for the name-only constructor, where the map is null, and turning that null into an empty map would alter a public field that other code probably can read. It would also undo the reason for copying. A separate private map for recorded values keeps the public field meaning what it means today and makes the two sources distinct.

With two sources, the same key can turn up twice, so precedence has to be settled. I copy the constructor entries first and the recorded entries second, so the recorded value wins. The recorded one is newer and was supplied on purpose while the page was open, so this is the order a caller would expect. Calling the method twice with one key likewise keeps the latest value, because the recorded map simply replaces the entry.

Take a monitor created with source set to "settings", whose page then records choice as "private". The show event's extras hold only source, because it has already gone out when the choice is made. The disappear event's extras hold source and choice. If the page also records source as "banner" before it is destroyed, the show event still said "settings" and the disappear event says "banner". Today neither event can hold any of these.

The merge must be the same for both events, and at present the extras loop, the two JSON conversions and the failure handling are written out twice. Adding a second source to each copy would make the precedence rule something to keep in step by hand. I would rather have one private method that takes the event name and the main parameters and does the rest, leaving `onCreate` and `onDestroy` to supply only what differs between them: the name and, for the latter, the duration.

That consolidation must not alter how failures behave. The shared method keeps the conversion of each map in its own try, so a map that cannot become JSON is sent as null and the event still goes out, and it keeps the outer catch for any Throwable around the reporting call. The copying of extras stays ahead of that outer try, as it is in both callbacks now. The event names remain "compliance_biz_page_show" and "compliance_biz_page_disappear", passed as literals by each callback.

The main parameters are untouched. Extras travel in their own object, so a caller who happens to use page_name or duration as an extra key does not overwrite the real values. The duration is still read from `totalDurationMillis` in `onDestroy`, so a total of 5000 is reported as 5000 whether or not there are extras. For name-only monitors both sources are empty and the extras object is still sent empty instead of null, which matches what goes out now.

Timing follows from building the extras at the moment of sending. A value recorded before the monitor is attached to a lifecycle reaches both events, a value recorded while the page is open reaches only the disappear event, and one recorded after destruction reaches nothing, because no further event follows. I do not add locking: lifecycle callbacks normally arrive on the main thread, and the method's comment asks callers to use that thread too. A page that wants to record values has to keep a reference to its monitor instead of creating it inline.

A few comments have to move with the behaviour. The header speaks of extra parameters "when present" without saying where they come from, so it should name both sources. The remark that the extras object is sent empty when the map is null stops being complete once recorded values exist, so it has to mention both. The `extraParams` field also deserves a line explaining that null means none were given at construction.

Tests should pin the name-only case first: both events keep their names and main parameters, with an empty extras object. Then a monitor with constructor extras should show them in both events, even if the caller clears its own map straight after construction, and a null map should behave like the name-only form. A value recorded between create and destroy should be absent from the first event and present in the second, and a clash between the two sources should resolve to the recorded value. Observing this probably needs some way to capture what reaches `EventReporter17`, which still has to be checked.

@@ -3,8 +3,9 @@
  * "compliance_biz_page_show" with the page name, and when destroyed it sends
  * "compliance_biz_page_disappear" with the page name and the visible time. onStart records a
  * timestamp and onStop adds the elapsed span to a running total, so the duration covers every
- * start/stop pair before destroy. Extra parameters, when present, travel as a separate JSON
- * object, and reporting failures are caught so they never escape a lifecycle callback.
+ * start/stop pair before destroy. Extra parameters travel as a separate JSON object; they come
+ * from the constructor, which covers both events, and from addExtraParam, which covers every event
+ * sent after the call. Reporting failures are caught so they never escape a lifecycle callback.
  */
 package com.ss.android.ugc.tiktok.pns.privacy.setting.monitor;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -36,7 +38,15 @@
      */
     public long totalDurationMillis;
     public final String pageName;
+    /**
+     * Extra parameters given at construction and sent with both events; null when none were given.
+     */
     public final Map<String, String> extraParams;
+    /**
+     * Extra parameters recorded through addExtraParam. Kept apart from extraParams so that the
+     * constructor values stay fixed for the whole life of the monitor.
+     */
+    private final Map<String, String> recordedExtraParams = new LinkedHashMap<>();
 
     public CompliancePVPDMonitor() {
         throw null;
@@ -47,20 +57,53 @@
         this.extraParams = null;
     }
 
+    /**
+     * Creates a monitor whose two events both carry the given extra parameters. The map is copied,
+     * so changing it afterwards affects neither event. Null means no extra parameters, the same as
+     * giving only a page name.
+     */
+    public CompliancePVPDMonitor(String pageName, Map<String, String> extraParams) {
+        this.pageName = pageName;
+        this.extraParams = extraParams == null ? null : new LinkedHashMap<>(extraParams);
+    }
+
+    /**
+     * Records an extra parameter that becomes known while the page is open, e.g. the option the
+     * user picked. Every event sent after this call carries it, so a value recorded once the page
+     * has been created appears only in "compliance_biz_page_disappear". It replaces an earlier
+     * value for the same key, including one given at construction. Call it on the main thread, where
+     * the lifecycle callbacks run.
+     */
+    public final void addExtraParam(String key, String value) {
+        this.recordedExtraParams.put(key, value);
+    }
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
         LifecycleDispatch.dispatchCreate(this, owner);
         String pageName = this.pageName;
-        Map<String, String> extraParams = this.extraParams;
         ParamsMap params = new ParamsMap();
         params.values.put("page_name", pageName);
+        reportPageEvent("compliance_biz_page_show", params);
+    }
+
+    /**
+     * Sends one page event together with all extra parameters known at this moment. Failures are
+     * swallowed here, so the lifecycle callbacks can call it directly.
+     */
+    private void reportPageEvent(String eventName, ParamsMap params) {
+        Map<String, String> extraParams = this.extraParams;
         ParamsMap extras = new ParamsMap();
-        // Extra entries are copied only when the map is non-null; otherwise the extras object is
-        // sent empty.
+        // Constructor entries are copied only when the map is non-null; if nothing was recorded
+        // either, the extras object is sent empty.
         if (extraParams != null) {
             for (String key : extraParams.keySet()) {
                 extras.values.put(key, extraParams.get(key));
             }
+        }
+        // Copied second, so a recorded value wins over a constructor value with the same key.
+        for (String key : this.recordedExtraParams.keySet()) {
+            extras.values.put(key, this.recordedExtraParams.get(key));
         }
         try {
             JSONObject paramsJson;
@@ -77,7 +120,7 @@
             } catch (Exception e) {
                 extrasJson = null;
             }
-            EventReporter17.onEvent("compliance_biz_page_show", paramsJson, null, extrasJson);
+            EventReporter17.onEvent(eventName, paramsJson, null, extrasJson);
             ResultWrapper3.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
             ResultWrapper3.constructor_impl(new FailureResult3(th));
@@ -89,36 +132,12 @@
         LifecycleDispatch.dispatchDestroy(this, owner);
         String pageName = this.pageName;
         long totalDuration = this.totalDurationMillis;
-        Map<String, String> extraParams = this.extraParams;
         ParamsMap params = new ParamsMap();
         params.values.put("page_name", pageName);
         // The lifecycle library calls onStop before onDestroy, so the total already includes the
         // last visible span.
         params.values.put("duration", Long.valueOf(totalDuration));
-        ParamsMap extras = new ParamsMap();
-        if (extraParams != null) {
-            for (String key : extraParams.keySet()) {
-                extras.values.put(key, extraParams.get(key));
-            }
-        }
-        try {
-            JSONObject paramsJson;
-            try {
-                paramsJson = new JSONObject(params.values);
-            } catch (Exception e) {
-                paramsJson = null;
-            }
-            JSONObject extrasJson;
-            try {
-                extrasJson = new JSONObject(extras.values);
-            } catch (Exception e) {
-                extrasJson = null;
-            }
-            EventReporter17.onEvent("compliance_biz_page_disappear", paramsJson, null, extrasJson);
-            ResultWrapper3.constructor_impl(Unit.INSTANCE);
-        } catch (Throwable th) {
-            ResultWrapper3.constructor_impl(new FailureResult3(th));
-        }
+        reportPageEvent("compliance_biz_page_disappear", params);
     }
 
     @Override
